RpcClient.sendRequest makes the same choice between broadcast and startService in three places. One is picking the action, one is the normal intent route, and one is the fallback after a failed messenger send. The messenger attempt is buried in a nested try/catch among them. handleReply likewise repeats "put the parsed value into the reply extras and complete the request" in two branches, written two different ways.

I want one definition of each of these routes, so that a future change to how requests are delivered, or how replies carry their value, is made once. Behaviour must stay exactly as it is today.

Today sendRequest checks `this.connectionInfo.getDeliveryMode() == 2` three times. The first check chooses between the actions at StringTable entries 2283 and 2284. The other two choose between `this.context.sendBroadcast(intent)` and `this.context.startService(intent)`. One of those sits inside the `catch (RemoteException unused)` that follows a failed messenger send. The other is the `else if` / `else` used when neither `replyMessenger` nor `remoteParcelable` is set. The two dispatch copies are identical. The comment in the catch block even says it "falls back to the same intent route the mode uses without a messenger", which shows the code is working around its own duplication.

The structure is awkward too. The messenger attempt and the intent route sit in one if / else-if / else chain. The fallback has to be nested inside the catch of the first branch, so there is no single place that expresses "try the messenger, otherwise use the intent route". Anyone adding a delivery mode or changing the fallback has to find and update every copy and keep them in sync.

I plan to split this into three small private methods. `usesBroadcast()` holds the single comparison against mode 2. `sendByIntent(Intent)` does broadcast-or-startService based on it. `sendThroughMessenger(Intent)` returns true when a learned messenger took the message. It returns false when there is no messenger, or when the send threw RemoteException; in that case it first writes the same debug log as before, using entries 2292–2294. sendRequest then reads as: choose the action via `usesBroadcast()`, build the intent, and call `sendByIntent` if `sendThroughMessenger` returned false.

I considered having one method that takes the intent and does everything, messenger included. Returning a boolean from the messenger attempt keeps the preference order visible at the call site. It also keeps the messenger code free of any knowledge of delivery modes. I am also not caching `getDeliveryMode()` in a local. The current code queries it afresh at each decision point, and the new code does the same, one query per decision. I won't assume the value is stable between calls.

The behaviour has to match for every combination. Take mode 2 with no messenger learned. Today the first branch is skipped, the `else if` matches, and `sendBroadcast` runs. Under the new code `sendThroughMessenger` returns false at its null check, and `sendByIntent` broadcasts. Now take mode 1 with `replyMessenger` set, where `send` throws RemoteException. Today the catch logs at debug level and, since the mode is not 2, calls `startService`. Under the new code the helper logs the same text, returns false, and `sendByIntent` calls `startService`. A successful messenger send returns true and nothing else is sent, as now. `replyMessenger` is still preferred over `remoteParcelable`, and only `RemoteException` is caught, so any other exception still propagates.

handleReply has a smaller version of the same problem. The split branch completes with `intent.putExtra(StringTable.get(2266), value).getExtras()`. The regex branch fetches `intent.getExtras()`, calls `putString(StringTable.get(2273), value)` on it, and completes with that. Both put one string into the reply extras and complete by id. Only the key differs, and the two keys are separate table entries that I will keep separate. I'll add `completeWithValue(requestId, intent, key, value)`, which copies the extras, puts the string and calls `completeResponse`. Both branches will go through it.

One difference needs checking. In the split branch the old form also writes the value into the Intent itself before `getExtras()` returns its copy. The new form writes only into the copy. The resulting bundle has the same contents either way. The intent is `message.obj`, and it is not used again after that call in handleReply, so nothing depends on the mutation. `getExtras()` cannot be null here, because in both branches we have just read a string extra from the intent. For example, with split parts whose third element is "7" and whose fourth is the value after its prefix character is stripped, the pending task for "7" receives extras containing that value under key 2266, before and after the change. A regex match with group 1 equal to "3" likewise completes "3" with the value under key 2273, and a null group 1 still returns early.

Some comments need updating. The one above the action choice describes both action and route by mode; it should now refer to the routing method. The comment on the messenger preference should keep its meaning without the inline fallback. The comment in the catch block goes away together with the catch. The class comment and the timeout and listener code further down are not affected. The request is still registered in `pendingResponses` before anything is sent.

A test should fix the routing matrix. It needs delivery modes 1 and 2, each with no messenger, with a working `replyMessenger`, with only `remoteParcelable`, and with a messenger whose send throws RemoteException. It should assert exactly which of `sendBroadcast`, `startService` or `Messenger.send` is invoked, and that each is invoked once. The action must still be entry 2283 only when the mode is 2. On the reply side, the split path and the regex path should each deliver a bundle to the matching pending task that contains the parsed value under its key. An unknown id should still only produce the warning from `completeResponse`.

No public signature changes. `send` and the retry logic are untouched, and every new method is private. Callers see the same tasks, the same exceptions and the same log text.

@@ -153,7 +153,7 @@
                     if (value.startsWith(StringTable.get(2265))) {
                         value = value.substring(1);
                     }
-                    completeResponse(requestId, intent.putExtra(StringTable.get(2266), value).getExtras());
+                    completeWithValue(requestId, intent, StringTable.get(2266), value);
                     return;
                 }
                 // A reply without a request id goes to every pending request.
@@ -183,9 +183,7 @@
         if (requestId == null) {
             return;
         }
-        Bundle extras = intent.getExtras();
-        extras.putString(StringTable.get(2273), value);
-        completeResponse(requestId, extras);
+        completeWithValue(requestId, intent, StringTable.get(2273), value);
     }
 
     /**
@@ -210,6 +208,57 @@
         return bundle != null && bundle.containsKey(StringTable.get(2281));
     }
 
+    /**
+     * Completes the request with a copy of the reply extras that also holds the value under the
+     * key.
+     */
+    private void completeWithValue(String requestId, Intent intent, String key, String value) {
+        Bundle extras = intent.getExtras();
+        extras.putString(key, value);
+        completeResponse(requestId, extras);
+    }
+
+    /**
+     * Delivery mode 2 uses a broadcast; other modes use startService.
+     */
+    private boolean usesBroadcast() {
+        return this.connectionInfo.getDeliveryMode() == 2;
+    }
+
+    private void sendByIntent(Intent intent) {
+        if (usesBroadcast()) {
+            this.context.sendBroadcast(intent);
+        } else {
+            this.context.startService(intent);
+        }
+    }
+
+    /**
+     * Sends the intent through a messenger learned from an earlier reply, preferring
+     * replyMessenger. Returns false if there is none or the send fails.
+     */
+    private boolean sendThroughMessenger(Intent intent) {
+        if (this.replyMessenger == null && this.remoteParcelable == null) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.obj = intent;
+        try {
+            Messenger messenger = this.replyMessenger;
+            if (messenger != null) {
+                messenger.send(message);
+            } else {
+                this.remoteParcelable.send(message);
+            }
+            return true;
+        } catch (RemoteException unused) {
+            if (Log.isLoggable(StringTable.get(2292), Log.DEBUG)) {
+                Log.d(StringTable.get(2293), StringTable.get(2294));
+            }
+            return false;
+        }
+    }
+
     private final Task<Bundle> sendRequest(Bundle bundle) {
         String requestId = newRequestId();
         final TaskCompletionSource<Bundle> task = new TaskCompletionSource<>();
@@ -219,9 +268,9 @@
         }
         Intent intent = new Intent();
         intent.setPackage(StringTable.get(2282));
-        // Delivery mode 2 uses one action and a broadcast; other modes use another action and
-        // startService.
-        if (this.connectionInfo.getDeliveryMode() == 2) {
+        // The broadcast mode uses one action and other modes another, matching the route that
+        // sendByIntent takes.
+        if (usesBroadcast()) {
             intent.setAction(StringTable.get(2283));
         } else {
             intent.setAction(StringTable.get(2284));
@@ -233,33 +282,10 @@
             Log.d(StringTable.get(2289), StringTable.get(2290) + intent.getExtras());
         }
         intent.putExtra(StringTable.get(2291), this.localMessenger);
-        // Prefer a messenger received earlier; fall back to an intent if there is none or it fails.
-        if (this.replyMessenger != null || this.remoteParcelable != null) {
-            Message message = Message.obtain();
-            message.obj = intent;
-            try {
-                Messenger messenger = this.replyMessenger;
-                if (messenger != null) {
-                    messenger.send(message);
-                } else {
-                    this.remoteParcelable.send(message);
-                }
-            } catch (RemoteException unused) {
-                if (Log.isLoggable(StringTable.get(2292), Log.DEBUG)) {
-                    Log.d(StringTable.get(2293), StringTable.get(2294));
-                }
-                // A failed messenger send falls back to the same intent route the mode uses
-                // without a messenger.
-                if (this.connectionInfo.getDeliveryMode() == 2) {
-                    this.context.sendBroadcast(intent);
-                } else {
-                    this.context.startService(intent);
-                }
-            }
-        } else if (this.connectionInfo.getDeliveryMode() == 2) {
-            this.context.sendBroadcast(intent);
-        } else {
-            this.context.startService(intent);
+        // Prefer a messenger received earlier; fall back to the mode's intent route if there is
+        // none or it fails.
+        if (!sendThroughMessenger(intent)) {
+            sendByIntent(intent);
         }
         // After 30 seconds the task fails with IOException unless it has already completed; in
         // that case trySetException returns false and nothing is logged.
